After tapping NEW GAME, the menu swaps to the easy/normal/hard buttons, and the only way back to the main menu is the device Back key. On desktop or any device without a Back key, the player is stuck on the difficulty choice. A keyboard player also cannot pick a difficulty without the mouse. The difficulty choice needs an on-screen way back to the main menu. Escape should behave like Back: leave the difficulty choice first, and quit only from the main menu. While the difficulty choice is showing, number keys 1–3 and E/N/H should pick easy, normal and hard.

Today the menu has two button sets, switched purely by flipping `enabled` flags in `switchVisibleButtons`. The main menu set holds continue, new game, how to play, high scores, achievements and about. The difficulty set holds only easy, normal and hard. Tapping new game enables the difficulty set. From there the only route back is `MenuInputProcessor.keyDown`: when `keycode == Keys.BACK` and `easyButton.enabled` is true, it calls `switchVisibleButtons(BUTTONS_MAIN_MENU)`. On a platform with no back key, a player who taps NEW GAME must commit to a difficulty. The only other escape is killing the app. That is a real gap in this screen's own job, not a cosmetic one.

The keyboard side has a matching hole. `keyDown` handles exactly two keys. Back either returns to the main menu or calls `Gdx.app.exit()`. Enter calls `game.startGame()` with whatever difficulty is already stored. Every other key sets `handled = false`. Escape, the natural "go back" key on a desktop keyboard, is ignored. There is also no key that chooses a difficulty, so a keyboard player can only start at the previously stored level.

The fix has three parts that serve one purpose, making the difficulty choice fully navigable without a device back key. First, I add a BACK button that belongs to the difficulty set. Second, Escape is treated the same as Back. Third, while the difficulty set is active, 1/E, 2/N and 3/H pick easy, normal and hard.

The back button is built like the others, `new Button(listener, "BACK", buttonSprite, 0)`, and its listener calls `switchVisibleButtons(BUTTONS_MAIN_MENU)`. It joins the chained assignment in `switchVisibleButtons` next to `hardButton`, `normalButton` and `easyButton`, so it is enabled exactly when `buttonSetVisible == BUTTONS_DIFFICULTY`. Any other value, including the main menu id, disables it, which keeps the existing rule that an unknown id disables everything. `show` registers it right after `hardButton`. Callers that call `switchVisibleButtons(MenuScreen.BUTTONS_MAIN_MENU)` or `BUTTONS_DIFFICULTY` keep working. The only difference they see is that the back button follows the difficulty set.

Placement is the main design question. One option is a fourth row under HARD, at `start2Y - 3*buttonHeight`. The three difficulty rows are centred on `0.5f * (aboutButtonHeight + maxButtonHeight)` and span one and a half rows on each side. When `game.canContinue` is true, `buttonWidth` is sized so that exactly four rows fit above the about button. A fifth half-row's worth of space does not exist there, and in portrait the column is centred while about spans the right two thirds. A row below HARD would overlap the about button's rectangle.

The cleaner choice is the about button's own slot. In `resize`, about sits at `(width - maxButtonWidth, 0)` with size `maxButtonWidth` by `aboutButtonHeight`. About belongs to the main menu set, so it is disabled whenever back is enabled and vice versa. Two disabled/enabled buttons sharing one rectangle is already a pattern here. Without continue, `startY` and `start2Y` are both `0.5f * (aboutButtonHeight + maxButtonHeight) + 0.5f * buttonHeight`, so NEW GAME and EASY occupy the same rectangle today. I give the back button the same `setPosAndSize` arguments as about and update the comment above it.

That shared rectangle raises the question of whether one tap could hit both buttons. The button processor probably dispatches a touch to the first enabled button that contains it and stops. The NEW GAME/EASY overlap would otherwise start a game on every NEW GAME tap. Even if it kept scanning, about is registered before back in `show`, so a tap on BACK would already be past about before about becomes enabled. I keep that registration order deliberately.

For a portrait 480x800 screen with no ad, `maxButtonWidth` is 480 * 0.666 = 319.68 and `aboutButtonHeight` is 79.92. About sits at x = 160.32, y = 0, 319.68 by 79.92 pixels, and the back button now gets exactly that rectangle. In the main menu set, the screen looks as it does today. After NEW GAME, the corner that showed ABOUT shows BACK. Whether disabled buttons are hidden is decided by the button processor's `draw`. The set switching already relies on it, so it very probably skips disabled buttons.

For the keys, I pull the "go back one level" logic into a public method, `returnToMainMenu`. If `easyButton.enabled` is true, it switches to the main menu set and returns true; otherwise it returns false. `easyButton.enabled` is the same test the current Back branch uses, so the behaviour is identical. `keyDown` then reads naturally: Back or Escape calls it, and only when it returns false does the app exit.

Treating Escape as Back is a visible change. Today Escape is unhandled everywhere on this screen. Afterwards, Escape on the difficulty set returns to the main menu, and Escape on the main menu exits, exactly as Back does. I think that is the expected desktop behaviour, and the task states it.

Difficulty keys only act while `easyButton.enabled` is true, so in the main menu set they stay unhandled, as now. Each branch assigns `game.difficulty` to the matching `BeaverGame` constant and then calls `game.startGame()`, in the same order as the button listeners. The difficulty must be stored before the start. I write the assignments directly rather than through a helper that takes the difficulty as a parameter. That way nothing depends on the declared type of `game.difficulty`. Number keys use `Keys.NUM_1` to `Keys.NUM_3`, and the letters are `Keys.E`, `Keys.N` and `Keys.H`, all standard `Input.Keys` constants the file already imports through `Keys`.

Enter is deliberately left alone. It still starts a game at the stored difficulty from either set. Changing that would be a separate decision, and the task does not ask for it.

Two examples. Pressing `Keys.NUM_2` on the main menu set returns false today and still returns false, because `easyButton.enabled` is false. Pressing it on the difficulty set returns false today. With the change it stores `BeaverGame.DIFFICULTY_NORMAL`, starts the game and returns true. Pressing Escape on the difficulty set returns false today. With the change it re-enables the main menu set, disables easy, normal, hard and back, and returns true.

A test, in the style of the existing one that drives `switchVisibleButtons(MenuScreen.BUTTONS_DIFFICULTY)`, should pin down a few things. The back button is enabled only in the difficulty set. `returnToMainMenu` returns true once and then false. Escape from the main menu reaches the exit path. NUM keys are ignored on the main menu but set the matching difficulty on the difficulty set. The header comment at the top of the class and the doc comments are updated so that they describe the new button and keys.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main menu: a column of buttons (continue when a game can be resumed, new game,
  * how to play, and a half-width high scores/achievements pair), a second set of easy/normal/hard
- * buttons, an about button, and music and sound toggles, all drawn over a background with an
- * optional large beaver image. The constructor creates every sprite and button once. resize lays
+ * buttons with a back button in the about button's corner, an about button, and music and sound
+ * toggles, all drawn over a background with an optional large beaver image. Back and Escape leave
+ * the difficulty set (or exit from the main menu), and while the difficulty set is showing the keys
+ * 1/E, 2/N and 3/H pick a difficulty. The constructor creates every sprite and button once. resize lays
  * them out in screen pixels. show registers them with the input processor, which render asks to
  * draw them. Tapping new game only flips the enabled flags over to the difficulty set. A
  * difficulty button then stores its choice on the game and starts it.
@@ -68,6 +70,11 @@
     private Button easyButton;
     private Button normalButton;
     private Button hardButton;
+    /**
+     * Part of the difficulty set; returns to the main menu set so the difficulty choice can be left
+     * without a device back key.
+     */
+    private Button backButton;
     
     private Button continueButton;
     
@@ -136,6 +143,14 @@
                 game.startGame();
             }
         }, "HARD", buttonSprite, 0);
+
+        backButton = new Button(new ButtonListener() {
+            @Override
+            public void touchDown(int x, int y, int pointer, int button) {
+                // Same as the Back key on the difficulty set.
+                switchVisibleButtons(BUTTONS_MAIN_MENU);
+            }
+        }, "BACK", buttonSprite, 0);
 
         continueButton = new Button(new ButtonListener() {
             @Override
@@ -250,10 +265,12 @@
             maxButtonWidth = width * 0.666f;
         }
         // The about button is 4:1 and sits in the bottom-right corner; the main column is stacked
-        // above its top edge.
+        // above its top edge. The back button takes the same corner, since it is enabled only
+        // while about is disabled, and a row below the difficulty buttons could overlap about.
         float aboutButtonHeight = maxButtonWidth * 0.25f;
         
         aboutButton.setPosAndSize(width - maxButtonWidth, 0, maxButtonWidth, aboutButtonHeight);
+        backButton.setPosAndSize(width - maxButtonWidth, 0, maxButtonWidth, aboutButtonHeight);
         
         // The top of the usable area lies below the platform's ad height; the stub returns 0, so
         // the full height is used there.
@@ -337,6 +354,9 @@
         menuInputProcessor.addButton(easyButton);
         menuInputProcessor.addButton(normalButton);
         menuInputProcessor.addButton(hardButton);
+        // Registered after about, which shares its rectangle, so a tap on back that re-enables
+        // about cannot reach about as well.
+        menuInputProcessor.addButton(backButton);
         
         // Continue is registered only when a game can be resumed, although resize positions it in
         // every case.
@@ -373,6 +393,7 @@
         aboutButton.enabled =       
                 buttonSetVisible == BUTTONS_MAIN_MENU;
         
+        backButton.enabled =
         hardButton.enabled = 
         normalButton.enabled = 
         easyButton.enabled =
@@ -381,6 +402,19 @@
         // New game belongs to the main menu set.
         newGameButton.enabled = (buttonSetVisible == BUTTONS_MAIN_MENU);
     }
+
+    /**
+     * Leaves the difficulty set for the main menu set. Returns false, changing nothing, when the
+     * main menu set is already active, so the caller can decide what else Back should do.
+     */
+    public boolean returnToMainMenu() {
+        // easyButton.enabled is true only while the difficulty set is showing.
+        if (!easyButton.enabled) {
+            return false;
+        }
+        switchVisibleButtons(BUTTONS_MAIN_MENU);
+        return true;
+    }
     
     @Override
     public void hide() {
@@ -410,17 +444,26 @@
         public boolean keyDown(int keycode) {
             boolean handled = true;
             
-            if (keycode == Keys.BACK) {
-                // easyButton.enabled is true only while the difficulty set is showing, so Back
-                // first returns to the main menu and exits the app only from the main menu.
-                if (easyButton.enabled) {
-                    switchVisibleButtons(BUTTONS_MAIN_MENU);
-                } else {
+            if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                // Back, and Escape for keyboards without a back key, first returns from the
+                // difficulty set to the main menu and exits the app only from the main menu.
+                if (!returnToMainMenu()) {
                     Gdx.app.exit();
                 }
             } else if (keycode == Keys.ENTER) {
                 // Enter starts a game at whatever difficulty is currently stored on the game.
                 game.startGame();
+            } else if (easyButton.enabled && (keycode == Keys.NUM_1 || keycode == Keys.E)) {
+                // Difficulty keys work only while the difficulty set is showing and, like the
+                // buttons, store the difficulty before starting the game.
+                game.difficulty = BeaverGame.DIFFICULTY_EASY;
+                game.startGame();
+            } else if (easyButton.enabled && (keycode == Keys.NUM_2 || keycode == Keys.N)) {
+                game.difficulty = BeaverGame.DIFFICULTY_NORMAL;
+                game.startGame();
+            } else if (easyButton.enabled && (keycode == Keys.NUM_3 || keycode == Keys.H)) {
+                game.difficulty = BeaverGame.DIFFICULTY_HARD;
+                game.startGame();
             } else {
                 // Other keys are reported as unhandled.
                 handled = false;
